When loading withdrawal records fails, the screen treats the failure exactly like reaching the last page, and there is no way to try again. A failed first load shows "暂无提现数据！", which tells the user they have no withdrawals when the request simply did not succeed. A failed load-more silently ends paging, so older records stay out of reach until the screen is reopened. Failures should look like failures and be retryable. A failed later page should offer the usual tap-to-retry on the list's loading footer. A failed first load should say that loading failed and reload when tapped.

The activity loads withdrawal records in pages of `pageSize` (12). `loadData` requests page 1, and the adapter's load-more listener increments `page` before each further request. Every answer arrives through `onGetWithdrawRecordSuccess`. The presenter calls it with the server list on success and with `null` on its other branch, which is almost certainly the error path. The method's own comment says the present design counts a null list as zero records, so a failed request goes through the same branch as a genuinely short final page.

That causes two concrete problems. First, on load-more, `size` stays 0, so `size < pageSize` holds and `loadMoreEnd(false)` is called. Paging is finished for good. `page` has also been incremented and is never stepped back, so nothing could ask for the failed page again anyway. Second, on the first load, the adapter's data is empty afterwards, so the empty footer is inflated with "暂无提现数据！". That message is misleading when the real cause is a failed request, and the footer has no click handling, so leaving the screen is the only way to retry.

Here is an example with the current code. Two full pages have loaded, so the adapter holds 24 records. The user scrolls, the listener moves `page` to 3, and the request fails. The callback receives null, `loadMoreEnd(false)` runs, and no footer is added because 24 records exist. Records 25 and beyond are unreachable. With the new code the same failure steps `page` back to 2 and calls `loadMoreFail()` on the load-more module. The list's loading footer then shows its failed state. Tapping it goes through the existing listener, which raises `page` to 3 again and sends pageNo 3. The next page is requested again instead of abandoned.

A second example: the very first request fails while `page` is 1 and the adapter is empty. Today the user sees "暂无提现数据！" and a finished load-more. With the new code the empty footer reads "加载失败，点击重试". Tapping it removes the footer, sets `page` to 1 and calls `selectWithdrawRecord` again. If that succeeds, the records are appended to the still-empty adapter as usual. If the server really has no records, the normal empty message appears.

I am handling null at the top of `onGetWithdrawRecordSuccess` and returning early, rather than threading an "is error" flag through the existing size logic. The success path then reads simply: `size` is the list size, records are appended, and short-page detection works as before. For a failed load-more I rely on the adapter's built-in failure state rather than adding my own retry view. Its click already re-enters the load-more listener, so the `page++` there stays correct once I decrement on failure. For the first page there is no load-more footer to fall back on, so the existing empty-page layout gets a click listener. On first-page failure I keep the `loadMoreEnd(false)` call the old path made, so the module's state does not change for that case.

The footer handling is needed by both the empty and the failed case, so I am moving it into two small private helpers. One removes the current footer if there is one and also clears `emptyView`. The other inflates the error page with a given tip and attaches it, with an optional retry click. Clearing the field matters because the retry handler removes the footer before the new request goes out. Without clearing, a later callback would try to remove a view that is already gone. Removing the footer before the retry request also means a second tap cannot fire a duplicate request, since the view is no longer attached. The comment about the local `binding` shadowing the field moves with the inflation code, where it is still accurate.

The field comment on `page` currently says nothing in the class lowers or resets it. That becomes false: a failed load-more lowers it by one, and the first-page retry sets it back to 1. I am rewriting that comment to say so. The comment in the load-more listener about the first load-more asking for page 2 stays true and stays as it is.

There are a few edge cases. If the presenter ever delivers null for a successful response whose body has no list, the user now sees the failure text and can retry. Retrying is harmless, and I judge that more honest than claiming there are no withdrawals. The page > 1 check keeps the decrement from ever going below 1. A failure at page 1 with records already present cannot happen at the moment, because page 1 is only requested when the adapter is empty. If it did, only load-more would end, and no footer would be shown because the data is not empty. The request parameters, the page size and the success-path behaviour for full and short pages are all unchanged. A full page still calls `loadMoreComplete()`, and a short one still calls `loadMoreEnd(false)` and shows the empty footer only when no records exist.

Nothing outside this class needs to change. The presenter keeps calling the same callback with the same arguments, and the fragment still just starts the activity. No imports are needed, because `View` is already imported and the click listener is a lambda on the inflated root.

A test should pin down four things. A null result on page 3 leaves `page` at 2, puts load-more into its failed state and adds no footer. A null result on the first page shows the retry text, and clicking it sends pageNo 1 again and removes the footer. An empty successful list on the first page still shows "暂无提现数据！" without a click action. A list of exactly 12 still marks load complete, while 5 still ends paging.

@@ -37,7 +37,8 @@
     private WithdrawRecordAdapter recordAdapter;
 
     /**
-     * One-based page number sent as pageNo; nothing in this class lowers or resets it.
+     * One-based page number sent as pageNo. A failed load-more steps it back by one so the retry
+     * asks for the same page, and retrying a failed first load sets it back to 1.
      */
     private int page = 1;
 
@@ -91,12 +92,14 @@
 
     @Override
     public void onGetWithdrawRecordSuccess(List<WithdrawRecord> data) {
-        // A null list counts as zero records, which ends paging below.
-        int size = 0;
-        if (data != null) {
-            size = data.size();
-            recordAdapter.addData(data);
+        // The presenter passes null when the request does not succeed; that is treated as a failed
+        // load that can be retried rather than as a last, empty page.
+        if (data == null) {
+            onWithdrawRecordFailed();
+            return;
         }
+        int size = data.size();
+        recordAdapter.addData(data);
         recordAdapter.notifyDataSetChanged();
         // A short page means the last page: 5 records against a page size of 12 ends load-more,
         // while exactly 12 marks the load complete so the next scroll asks for another page.
@@ -107,17 +110,54 @@
         }
         // The old empty footer is removed each time so that at most one is attached and it goes
         // away once records exist.
+        removeEmptyView();
+        if (recordAdapter.getData().size() == 0) {
+            showEmptyView("暂无提现数据！", false);
+        }
+    }
+
+    /**
+     * A failed later page steps back and offers the load-more retry; a failed first load shows a
+     * footer that reloads the first page when tapped.
+     */
+    private void onWithdrawRecordFailed() {
+        if (page > 1) {
+            // The load-more listener raises page again on retry, so the same page is requested.
+            page--;
+            recordAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        recordAdapter.getLoadMoreModule().loadMoreEnd(false);
+        removeEmptyView();
+        if (recordAdapter.getData().size() == 0) {
+            showEmptyView("加载失败，点击重试", true);
+        }
+    }
+
+    private void retryFirstPage() {
+        // Removing the footer first keeps a second tap from sending another request.
+        removeEmptyView();
+        page = 1;
+        selectWithdrawRecord();
+    }
+
+    private void removeEmptyView() {
         if (emptyView != null) {
             recordAdapter.removeFooterView(emptyView);
+            emptyView = null;
         }
-        if (recordAdapter.getData().size() == 0) {
-            // The local binding hides the activity field, so this.binding is used to reach the
-            // list that serves as the parent.
-            ViewErrorPageBinding binding = ViewErrorPageBinding.inflate(getLayoutInflater(), this.binding.withdrawRecordRv, false);
-            emptyView = binding.getRoot();
-            binding.tip.setText("暂无提现数据！");
-            recordAdapter.addFooterView(emptyView);
+    }
+
+    private void showEmptyView(String tip, boolean retryOnClick) {
+        // The local binding hides the activity field, so this.binding is used to reach the
+        // list that serves as the parent.
+        ViewErrorPageBinding binding = ViewErrorPageBinding.inflate(getLayoutInflater(), this.binding.withdrawRecordRv, false);
+        emptyView = binding.getRoot();
+        binding.tip.setText(tip);
+        if (retryOnClick) {
+            emptyView.setOnClickListener(v -> retryFirstPage());
         }
+        recordAdapter.addFooterView(emptyView);
     }
 
     /**
